When the verification code request on the forgotten withdrawal password screen fails, nothing happens, so users cannot tell whether the code was sent or is still being checked. They should be told that the submission failed and be able to resend it from there or decline.

The `failed` callback takes a `failedMessage` and does nothing with it. Its body is empty, so a request that never gets a usable answer ends in silence. The user has submitted the code and is left looking at the same screen, with no sign that the attempt is over. That is easy to mistake for a slow server, and the only way forward is to guess that submitting again is worthwhile.

I want the failure to offer the next step as well as announce it, so I use an `AlertDialog` with a retry and a cancel button. A short toast would be less code, but it disappears by itself and still leaves the user to work out what to do. Retry calls `sendPhoneCode()`, so a second attempt should take the same route as the first and, if it also fails, come back to the same dialog. Cancel has no listener, so it only closes the dialog. I do not display `failedMessage`: it probably holds technical text from the HTTP client, and a fixed sentence in Chinese is more useful here.

The main risk is timing. The answer can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a window that is gone throws. `isFinishing()` covers leaving, but not recreation, where the old instance is destroyed without finishing. A null window token on the decor view covers that case. In both, the callback returns quietly, as it does today. I also assume `failed` is delivered on the main thread, which a dialog needs; that still has to be checked in `AsynHttpClient`.

For example, `failed("timeout")` on an open screen has no effect under the present lines; with the new ones it shows 验证码提交失败，是否重试？ with 重试 and 取消. The same call after `finish()` shows nothing either way. The screen is already built under Robolectric in `BankCardsTest`, so a test there could pin down that a failure shows the dialog, that 重试 sends another request, that 取消 sends none, and that a finishing activity shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.minefen.landlord.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -108,7 +110,20 @@
 			
 			@Override
 			public void failed(String failedMessage) {
-				
+				// The answer may come after the screen was left or recreated; a dialog needs a live window.
+				if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+					return;
+				}
+				new AlertDialog.Builder(ForgotDrawPasswordActivity.this)
+						.setMessage("验证码提交失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPhoneCode();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
